The divination screen always puts an ad row second in its list of sections. Screens that open it in an ad-free context have no way to turn that row off. Callers should be able to pass the boolean intent extra "show_ad" as false to get only the seven text sections. Leaving it out keeps today's layout.

Today buildGuaItems adds one text row of type 0 for each of the seven guaTitles. It then always calls items.add(1, guaItem) with a type 1 GuaItem, so the list is the first section, the ad, and then the other six sections. The activity already reads its input from the intent ("gua" for the Divination), but nothing there lets a caller drop the ad row. Any screen that wants the reading without an ad has to accept it anyway.

The least intrusive switch is another intent extra, next to "gua". buildGuaItems can read it with getIntent().getBooleanExtra("show_ad", true) and return before the ad is inserted when it is false. The default of true keeps existing callers unchanged. The test that starts the activity with a bare Intent still sees eight items, type 1 at index 1, "象日" at index 0 and "决策" at index 7. I prefer reading the extra inside buildGuaItems over giving the method a parameter. Its signature stays as it is, and every rebuild, including a second call after items.clear(), follows the same rule. Filtering ad rows later in GuaAdapter would leave items and getItemCount out of step, so it is not an option.

Nothing in GuaAdapter changes. getItemViewType returns each GuaItem's stored type, so without a type 1 item the item_gua_ad layout is never inflated and convert only sees type 0 rows. The title and text pairing by index happens before the early return, so it is unaffected. The class header comment and the "giving eight rows" comment both describe the ad as unconditional, so both need updating.

With no extra, the list is eight rows: index 0 "象日", index 1 the type 1 ad, index 7 "决策" with getMaking() as content. With "show_ad" set to false, the list is seven rows: index 0 "象日", index 1 "事业", index 6 "决策". A test should pin both cases, including adapter.getItemCount() of 7 and that no item has type 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a divination as a header plus a vertical list of titled text sections with one ad row.
+ * Shows a divination as a header plus a vertical list of titled text sections, normally with one
+ * ad row. Callers can pass the boolean intent extra "show_ad" as false to leave the ad row out.
  * initView takes the Divination from the intent extra "gua", or parses the built-in JSON if there
  * is none, then fills the header and adjusts the title bar for the status bar. buildGuaItems pairs
  * each entry of guaTitles with the matching Divination text by index and inserts an ad row.
@@ -103,10 +104,16 @@
             items.add(guaItem);
         }
 
+        // Without the extra the ad is shown. With "show_ad" false the list keeps only the seven
+        // text rows, in title order.
+        if (!getIntent().getBooleanExtra("show_ad", true)) {
+            return;
+        }
+
         // 广告行插在第二个位置
         GuaItem guaItem = new GuaItem(1);
-        // Inserting at index 1 shifts the text rows along, giving eight rows: the first section,
-        // the ad, then the other six. Type 1 selects the ad layout in GuaAdapter.
+        // When shown, inserting at index 1 shifts the text rows along, giving eight rows: the
+        // first section, the ad, then the other six. Type 1 selects the ad layout in GuaAdapter.
         items.add(1, guaItem);
     }
 
